The card number and card check code in a login ticket request go out exactly as they were handed in. Values typed or pasted by a user often carry grouping spaces, as in "4000 1234 5678 9010", or stray leading and trailing whitespace and newlines. Those characters reach the ticket call unchanged, and probably cause the card lookup to fail for input that is really correct.

The request should clean both fields the same way, however it is filled: through the full constructor, the plain setters, or the chained with* calls. Everyone reading the fields back should then see the cleaned values.

Today every path that fills the two card fields copies the argument straight into the field. The eight-argument constructor does `this.cardCheckCode = cardCheckCode;` and `this.cardNumber = cardNumber;`. `setCardCheckCode` and `setCardNumber` do the same, and so do `withCardCheckCode` and `withCardNumber`, which return `this` for chaining. Nothing between the caller and the Gson serialisation of the `cardNumber` and `cardCheckCode` keys looks at the content. Whatever the text field gave the caller is what the server receives.

Those two fields come from user input, unlike the token, device id, OS and registration id, which the app produces itself. Activities build the request with the no-argument constructor and assign the card fields through Kotlin property syntax, which goes through the Java setters. The refresh path in MemberLoader uses the with* chain. So no single place already cleans the values, and fixing it in each activity would mean doing it again in every future caller. The request object is the one point all of them pass through, and that is why the cleaning belongs there.

I apply two different rules, because the fields differ. A card number is printed and often typed in groups, so I drop every whitespace character anywhere in it. A check code is short and has no grouping convention, so I only trim the ends with `String.trim`. That removes the trailing newline or space a paste or keyboard suggestion leaves behind, without changing anything inside the code. I leave hyphens and other punctuation in the card number alone. Removing them would be a guess about the server's format that nothing here supports. I also keep `webLoginPassword` out of this completely: spaces in a password are meaningful and must reach the server untouched.

The work goes into two private static helpers placed just before `toString`. The constructor, both setters and both with* methods call them. Keeping the rules in one spot means the constructor path and the chained path cannot drift apart. The helpers return null for null, so the default-constructor state stays as the existing javadoc describes: all strings null until set. Gson omits null fields by default, so a request without a card number keeps serialising the same way as today.

Take an example input to `withCardNumber` of "4000 1234 5678 9010". Today the field holds those nineteen characters with the three spaces and sends them as is. With the helper, the field holds "4000123456789010". A check code of " 1234\n" is stored verbatim today. After the change, `getCardCheckCode` returns "1234". A value already clean, such as "4000123456789010", comes out identical under both versions, so correct callers notice nothing.

Some edge cases. A card number made only of spaces becomes the empty string, not null. I keep it that way, so the request still tells "set but empty" apart from "never set", as it does now for an empty input. `Character.isWhitespace` does not treat the non-breaking space as whitespace. `String.trim` strips only characters at or below the plain space. So an exotic separator survives, which is the same as today and no worse. Neither helper ever throws for a non-null string.

The Parcel round trip needs no change. `writeToParcel` writes the fields after they were cleaned on the way in, so the private Parcel constructor reads back cleaned values and the positional order stays the same. The Parcel layout is untouched, which matters because both methods have to stay in step. Gson deserialisation would bypass the setters, but this class is a request body, so it is probably only ever serialised. That should still be confirmed against the rest client before anyone relies on it for parsing.

Callers that read the fields back will now see the cleaned form. The helper that exchanges tokens reads `ticketRequest.cardNumber` as a card id. After the change it gets the grouped number without spaces. That is the point of the change and matches what the server is sent. No public name changes: every getter, setter and with* method keeps its signature, and `isIsShared` and the CREATOR stay as they are.

The class header comment currently says each with* setter "assigns one field". For the two card setters that is no longer quite true, so I extend the comment: these two clean their value on the way in, whichever path sets them. The other with* methods still assign directly, and the comment keeps saying so.

A test should build a request three ways: the full constructor, the setters, and the with* chain. Each time it should pass "4000 1234 5678 9010" and " 1234\n", and assert that the getters return "4000123456789010" and "1234". It should check that null stays null, and that an all-space card number becomes "". It should also write the request to a Parcel, rebuild it through CREATOR, and assert the cleaned values and the `isShared` flag come back unchanged. Last, it should confirm that a password with inner and outer spaces passes through exactly as given.

@@ -2,7 +2,10 @@
  * Carries the fields of a login ticket request. Gson maps each exposed field to the JSON key in
  * its annotation, and the Parcelable methods let the request travel between Android components.
  * MemberLoader fills it through the chained with* setters, each of which assigns one field and
- * returns the same object. Writing to and reading from a Parcel both follow one fixed field order.
+ * returns the same object. The card number and card check code are cleaned of stray whitespace
+ * on the way in, whether they come through the constructor, a setter or a with* call, so every
+ * reader and the JSON body see the same cleaned values. Writing to and reading from a Parcel
+ * both follow one fixed field order.
  */
 package com.cysario.taroko.member.model;
 
@@ -50,8 +53,8 @@
 			String cardNumber, String deviceId, String deviceOs,
 			String registrationId, String webLoginPassword, boolean isShared) {
 		this.skmToken = skmToken;
-		this.cardCheckCode = cardCheckCode;
-		this.cardNumber = cardNumber;
+		this.cardCheckCode = normalizeCardCheckCode(cardCheckCode);
+		this.cardNumber = normalizeCardNumber(cardNumber);
 		this.deviceId = deviceId;
 		this.deviceOs = deviceOs;
 		this.registrationId = registrationId;
@@ -124,11 +127,11 @@
 	}
 
 	public void setCardCheckCode(String cardCheckCode) {
-		this.cardCheckCode = cardCheckCode;
+		this.cardCheckCode = normalizeCardCheckCode(cardCheckCode);
 	}
 	
 	public GetTicketRequest withCardCheckCode(String cardCheckCode) {
-		this.cardCheckCode = cardCheckCode;
+		this.cardCheckCode = normalizeCardCheckCode(cardCheckCode);
 		return this;
 	}
 
@@ -137,11 +140,11 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = normalizeCardNumber(cardNumber);
 	}
 	
 	public GetTicketRequest withCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = normalizeCardNumber(cardNumber);
 		return this;
 	}
 
@@ -210,6 +213,31 @@
 		return this;
 	}
 	
+	/**
+	 * Drops every whitespace character, so a grouped number such as "4000 1234 5678 9010"
+	 * becomes "4000123456789010". Other characters are kept as they are; null stays null.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Trims leading and trailing whitespace only; the inside of the code is kept. Null stays null.
+	 */
+	private static String normalizeCardCheckCode(String cardCheckCode) {
+		return cardCheckCode == null ? null : cardCheckCode.trim();
+	}
+
     /**
      * Formats all eight fields in declaration order.
      */
